The game can cancel a local notification by any id, but it can only schedule the one fixed open-app notification. It should be able to schedule its own reminders under ids it chooses, each replaceable and cancellable independently, while the open-app reminder keeps working as it does now.

Today `setOpenAppNotification` builds the alarm itself. It fetches the context and the `AlarmManager`, then sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delaySeconds * 1000L`. The id is always `DiguoConstants.idNotificationOpenApp`. `cancelLocalNotification(int id)`, in contrast, takes any id. So the bridge can cancel notifications it has no way to create. Any other reminder would need a copy of the same alarm code.

`getNotificationIntent` already takes the id and uses it as both the broadcast request code and the extra. That makes the scheduling logic id-agnostic. I will add a public static scheduling method taking `(int id, String title, String content, int delaySeconds)` that does exactly what the open-app method does now, but with the given id. `setOpenAppNotification` then delegates to it with `DiguoConstants.idNotificationOpenApp`. This keeps a single place that sets alarms.

Why not add an id parameter to `setOpenAppNotification`? The game already calls it with three arguments, `("", "Game is Ready!", 60*60*72)`, so its signature has to stay. A separate method keeps that call compiling and behaving identically. The existing doc comment on the open-app method stays accurate, since a later call still replaces the earlier one.

On replacement and cancellation: intents built for the same id share the request code and the receiver class. A second call with the same id therefore hits the same `PendingIntent`. `FLAG_UPDATE_CURRENT` refreshes the title and content, and `AlarmManager.set` replaces the pending alarm. Different ids produce separate alarms, and `cancelLocalNotification(id)` finds the right one. Negative or zero delays behave as they do today: the trigger time is now or in the past, so the alarm fires at once. I am deliberately not adding a check for that.

Two examples:
- id 7 with delay 3600 schedules an alarm 3,600,000 ms out with request code 7.
- The existing open-app call with 259200 seconds still schedules 259,200,000 ms out under `idNotificationOpenApp`, as before.

A test should pin down three things:
- Two different ids yield two independent alarms.
- Scheduling the same id twice leaves one alarm carrying the newer text.
- Cancelling one id leaves the other scheduled.

@@ -34,6 +34,17 @@
         });
     }
 
+    /**
+     * Schedules the notification with this id delaySeconds from now; a later call with the same id
+     * replaces it, and cancelLocalNotification(id) cancels it.
+     */
+    public static void setLocalNotification(int id, String title, String content, int delaySeconds) {
+        Context context = getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L,
+                getNotificationIntent(context, id, title, content));
+    }
+
     private static PendingIntent getNotificationIntent(Context context, int id, String title, String content) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(DiguoConstants.titleNotification, title);
@@ -47,10 +58,7 @@
      * Schedules the open-app notification delaySeconds from now; a later call replaces it.
      */
     public static void setOpenAppNotification(String title, String content, int delaySeconds) {
-        Context context = getContext();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L,
-                getNotificationIntent(context, DiguoConstants.idNotificationOpenApp, title, content));
+        setLocalNotification(DiguoConstants.idNotificationOpenApp, title, content, delaySeconds);
     }
 
     /**
